The video list can only show the current video as playing. Its row always carries the pause icon on a grey background, even after the user has paused playback, so the icon offers an action that no longer applies. Let the owner of the list tell it that the current video is paused or running again. While paused, that row should show the play icon but stay grey, and it should update at once without the rest of the row being redrawn. Moving to a different video starts unpaused. Owners that never report a pause see no difference.

The adapter knows one thing about playback, the name held in playName. When a row is bound, that name is compared ignoring case with the row's VideoName. A match gives the row videopause_red and the #DCDCDC background, and any other row gets videoplay and white. Nothing in that decision can express a video that is current but not running, so the icon is wrong for as long as playback is paused.

The cause is that one string answers two questions: which row is current, and what its icon should offer. I want to separate them. The name keeps deciding which row is grey, and a boolean, mPaused, decides which of the two existing icons that row shows. Both drawables are already used in the binding code, so no new resource is needed, and the grey background still tells a paused row apart from the ordinary rows that also show videoplay.

An owner could try to get a similar effect today by passing null or an empty name on pause, but neither works well. With null the whole block is skipped, so a recycled row keeps whatever icon and background it had before. With an empty string the row stops matching once it is rebound and turns white, which loses the information about which video is current. A separate state avoids both problems and leaves the meaning of playName alone.

The new entry point is setPaused. It returns immediately if the value is unchanged, and otherwise stores it and refreshes the matching rows itself. I make it refresh because a pause changes nothing else about the list, so the owner has no other reason to ask for a redraw. setPlayName, by contrast, only stores its argument today, and I leave it without a refresh. Callers probably arrange their own, and an extra notification there would be a change that nobody needs for this feature.

For the refresh I use notifyItemChanged with a payload instead of a plain change. A plain change leads to a full bind and, with the default animator, usually a cross-fade of the whole row, which is a lot of movement for one icon. With a payload, the three-argument onBindViewHolder can touch only the icon and the background. When the payload is absent, as in every ordinary bind, that method hands over to the superclass, which calls the existing two-argument version, so full binds run as they do now.

Both routes need the same icon and background logic, so it moves into bindPlayState, called from the full bind and from the payload bind. The name comparison moves into isPlayRow, because setPaused must find exactly the rows that the binding treats as current. If the two places compared names separately, one could later drift, and a pause would then refresh the wrong row or none. The early return on a null playName in bindPlayState keeps the present rule that nothing is touched in that case.

A paused flag must not leak from one video to the next. If the user pauses one lecture and then opens another, the new row should show the pause icon. So setPlayName clears mPaused when the incoming name differs from the stored one, using the same case-insensitive comparison as the rows. Passing the same name again keeps the flag, which matters if an owner repeats the current name before redrawing the list while playback is paused.

That rule fixes an order of calls: the name first, then the pause. An owner that reports the pause before naming a different video loses it, so I state this in the comment on setPaused. The activity that owns the adapter calls setPlayName with an empty string joined to the name, so a missing name arrives as the text "null" and not as a null reference. A real null is still handled, since isPlayRow answers false for it and the setter clears the flag.

Take a list with the names "Algebra 1" and "Geometry", and playName set to "algebra 1". Under the present code the first row gets videopause_red on grey and the second videoplay on white, and there is no call that alters the first icon while keeping the grey. With the change, setPaused(true) notifies position 0 only, and its row becomes videoplay on grey. Calling setPaused(false) brings back videopause_red, again touching only position 0.

Continue that example with the video paused and setPlayName("Geometry") called. The names differ, so mPaused goes back to false, and when the rows are next bound the first is videoplay on white and the second videopause_red on grey. That is the same result the present code gives for that name. If setPlayName("ALGEBRA 1") is called instead, the comparison matches, the flag stays true, and a rebind still shows videoplay on grey.

Names are not guaranteed to be unique, and the present binding marks every match. The loop in setPaused therefore does not stop at the first hit, or two rows with the same name would show different icons after a pause. It is bounded by getItemCount, which also covers a null list. A row whose VideoName is null never matches, because equalsIgnoreCase returns false for it. The call has to come from the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down the icon and background for a current row that is running, one that is paused, and a row that is not current. They should also check that setPaused notifies each matching position and no other, that repeating the same value notifies nothing, and that a different name clears the pause while the same name in another case keeps it. A last check should confirm that an adapter on which setPaused is never called binds its rows as it does today.

@@ -3,8 +3,9 @@
  * divider, and marks the video that is playing and the row the user last tapped. The click
  * listener set up in onCreateViewHolder records the tapped row in mSelectedPosition and
  * mSelectedView, and onBindViewHolder reads both back so recycled views show the right selected
- * state. playName decides which row gets the pause icon and grey background. setPlayName only
- * stores the name, so rows change only when they are rebound. The activity field supplies colours
+ * state. playName decides which row gets the grey background, and mPaused whether that row shows
+ * the play or the pause icon. setPlayName does not refresh any row, so a new name shows only when
+ * rows are rebound; setPaused redraws the playing row itself. The activity field supplies colours
  * here and is also what FileOpenTask uses to start its viewer intent.
  */
 package com.telvaria;
@@ -27,6 +28,10 @@
 
 public class VideoDetailAdapter extends RecyclerView.Adapter<VideoDetailAdapter.ViewHolder> {
     /**
+     * Change payload for a row that needs only its play icon and background redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
      * Kept by reference; getItemCount treats a null list as empty.
      */
     private List<VideoModel.ELectureVideo> mData;
@@ -43,10 +48,14 @@
     Activity activity;
     FontProvider fontUtility;
     /**
-     * Compared ignoring case with each VideoName; when null, the whole playing block in
-     * onBindViewHolder is skipped and a recycled row keeps its previous icon and background.
+     * Compared ignoring case with each VideoName; when null, bindPlayState does nothing and a
+     * recycled row keeps its previous icon and background.
      */
     String playName = "";
+    /**
+     * True while the video named by playName is paused; cleared when the name changes.
+     */
+    private boolean mPaused = false;
     /**
      * Colour resource ids, not colour values; ContextCompat.getColor turns them into colours at
      * bind time.
@@ -63,8 +72,37 @@
 
     }
 
+    /**
+     * Names the playing video without refreshing any row. A different name also clears the paused
+     * state, which belongs to the previous video.
+     */
     public void setPlayName(String name) {
+        if (playName == null || !playName.equalsIgnoreCase(name)) {
+            mPaused = false;
+        }
         this.playName = name;
+    }
+
+    /**
+     * Sets whether the playing video is paused and redraws its row. Call it after setPlayName,
+     * because a different name clears the state.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        // names need not be unique, so every matching row is redrawn
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPlayRow(i)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    private boolean isPlayRow(int position) {
+        // equalsIgnoreCase returns false for a null VideoName, so such rows never match
+        return playName != null && playName.equalsIgnoreCase(mData.get(position).VideoName);
     }
 
     @Override
@@ -122,18 +160,7 @@
             holder.imageViewVideo.setVisibility(View.GONE);
         }
 
-        // the video that is playing gets the pause icon and a grey background
-        if (playName != null) {
-            // equalsIgnoreCase returns false for a null VideoName, so such rows get the play icon
-            // and white background.
-            if (playName.equalsIgnoreCase(mData.get(position).VideoName)) {
-                holder.imageViewVideo.setImageResource(R.drawable.videopause_red);
-                holder.layout.setBackgroundColor(Color.parseColor("#DCDCDC"));
-            } else {
-                holder.imageViewVideo.setImageResource(R.drawable.videoplay);
-                holder.layout.setBackgroundColor(Color.WHITE);
-            }
-        }
+        bindPlayState(holder, position);
         holder.tvLecture.setTypeface(fontUtility.getRegularFont());
         holder.tvTime.setTypeface(fontUtility.getRegularFont());
 
@@ -143,6 +170,30 @@
         holder.itemView.setSelected(position == mSelectedPosition);
         if (position == mSelectedPosition) {
             mSelectedView = holder.itemView;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, position);
+        } else {
+            // the superclass passes this on to the full bind above
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayState(ViewHolder holder, int position) {
+        if (playName == null) {
+            return;
+        }
+        // the current video gets a grey background, and the pause icon unless it is paused
+        if (isPlayRow(position)) {
+            holder.imageViewVideo.setImageResource(mPaused ? R.drawable.videoplay : R.drawable.videopause_red);
+            holder.layout.setBackgroundColor(Color.parseColor("#DCDCDC"));
+        } else {
+            holder.imageViewVideo.setImageResource(R.drawable.videoplay);
+            holder.layout.setBackgroundColor(Color.WHITE);
         }
     }
 
